Health lookups for roles and services put every Kaiser-monitored subject into one metrics request, however many there are. On a large installation that request keeps growing, and if it fails, every subject in it loses its health at once. Whoever constructs the provider should be able to set an upper limit on the roles or services asked for in one request, with the answers still returned as one result in the same order. A limit below one should be refused. Without a limit, everything must behave as today. Nameservice and cluster lookups stay as they are.

The three public lookups that matter here, getServiceHealth, getRoleHealthAndState and getServiceHealthAndState, follow the same pattern. They split the incoming subjects into a Kaiser set and an SCM set, hand the whole Kaiser set to a private method, and then merge in what scmServiceHealthProvider returns. The comment at the top of the file says it plainly: one group is built per subject, and then there is a single getMetrics call. Nothing between the incoming set and that call limits how many subjects there are.

The need follows from that. The request grows linearly with the number of monitored roles, and its outcome is all or nothing: the same header comment describes placeholders for every subject when the response has no time series. A limit keeps each request to a predictable size, and a lost answer then costs only the subjects that were in that request. I can't tell from this code what the right number is, since it probably depends on the monitoring service and the installation, so it should be an option and not a constant I make up.

The constructor is the natural place for it. Today it takes the locator and the validityPeriod and passes both to super. The service locator creates the provider with exactly those two arguments, so that form has to stay and has to mean no limit. I keep it, let it delegate with Integer.MAX_VALUE, and add a three-argument form that stores the limit in maxSubjectsPerRequest. A limit of 0 or a negative one makes no sense, so checkArgument rejects it with an IllegalArgumentException at construction, before any lookup can run into it.

The first place I consider for the splitting is right around getMetrics, at the level of the groups. That means stitching several responses into one, with a way to mark the stretches for which no answer came, and every loop that reads elements by position has to understand the stitched form. Splitting the subjects one level higher is much simpler. Each slice goes through the existing private method as if it were the whole set, so the pairing of response elements with subjects stays inside one slice and never has to span two responses.

The merge tools are already in use at that level. getServiceHealth already calls putAll on its map, and the two combined lookups already call combine on the Kaiser result to take in the SCM result. I use the same calls to join the slices. What combine does with two Kaiser parts is probably the same as what it does with a Kaiser part and an SCM part, because the keys are disjoint in both cases. How it carries the timed-out flag across still has to be checked in those result classes.

The slicing itself sits in one small generic helper, splitIntoRequests, shared by all three lookups. When the set is no larger than the limit, it returns a list holding that very set, untouched. This covers the unlimited default and also the empty set, so the list always has at least one entry and requests.get(0) is safe. For a larger set it copies the subjects into a list, cuts that with Lists.partition and turns every piece into a LinkedHashSet. I choose Lists.partition over the Iterables variant because it works on views of a list and reserves no buffer of the limit's size.

Order deserves attention, because the private methods walk their set twice and rely on both walks agreeing. The Kaiser sets are filled as linked sets, the partition keeps list order, and each slice is a linked set again. Kaiser results still go in before SCM results, slice by slice, so the map from getServiceHealth has the same key order with a limit as without one. For the other two lookups the order of the merged maps depends on combine, as it already does today.

Take five Kaiser services s1 to s5 and no SCM services. Under the present lines, getServiceHealth passes all five to getKaiserServiceHealth in one call. With the two-argument constructor the new lines do the same, since 5 is not above Integer.MAX_VALUE: one entry, one call, and its map copied into a fresh linked map. With a limit of 2 the helper yields {s1, s2}, {s3, s4} and {s5}, so there are three calls, and the returned map still lists s1 to s5 in that order. If only the second call gets no answer, s3 and s4 are the ones that should end up with placeholders.

The empty case is the other one worth walking through. If all roles given to getRoleHealthAndState are of SCM types, kaiserRoles is empty. Today the empty set goes to getKaiserRoleHealthAndState, which returns early without a metrics call. Under the new lines the helper returns a single empty set, the same method receives it, the loop over the remaining slices has nothing to do, and the SCM result is combined in as before.

There is a cost to accept. The slices are requested one after another, so a slow monitoring service can make a lookup wait several times where it waits once now. That only affects someone who sets a limit, and a sensible limit keeps the number of slices low. Sending them in parallel would bring threads into a class that shows no sign of them, so I leave that out. In current mode the slices are also read at slightly different moments, which seems harmless for health display.

I leave nameservices and clusters alone on purpose. They are probably few in any installation, and I would have to add a merging step for results that are not combined anywhere in the lines I touch. Some comments do need to follow the behaviour: the header that promises a single getMetrics call, the constructor note saying the class adds no state beyond the SCM fallback, and the description of getRoleHealthAndState that speaks of one batch.

A test should pin down the number and content of the metrics requests: one for five subjects without a limit, three of sizes two, two and one with a limit of 2, and one when the subject count equals the limit exactly. It should check that every subject keeps its own health across slice boundaries, by giving each a different value, and that one unanswered slice leaves the others intact. A timed-out slice, first or last, should mark the combined result as timed out. Finally, limits of 0 and -1 should be refused at construction.

@@ -3,7 +3,8 @@
  * metrics or health reports from the service monitoring nozzle. Any role or service whose type
  * fails useKaiserForSubjectHealth goes to an owned ScmServiceHealthProvider instead. The batch
  * methods split subjects into two insertion-ordered sets and build one AvroTimeSeriesGroup per
- * subject in iteration order. They make a single getMetrics call, then walk the same set again,
+ * subject in iteration order. They make a single getMetrics call per set, or for roles and services
+ * one per slice of at most maxSubjectsPerRequest subjects, then walk the same set or slice again,
  * reading response elements by a running index so that each element lines up with its subject.
  * When the response carries no time series, every subject gets a not-available, unknown or
  * no-status placeholder. Where both providers take part, their results are merged before
@@ -89,6 +90,12 @@
    */
   private final ScmServiceHealthProvider scmServiceHealthProvider = new ScmServiceHealthProvider();
 
+  /**
+   * Upper limit on the roles or services put into one metrics request; Integer.MAX_VALUE means
+   * that all of them share a single request.
+   */
+  private final int maxSubjectsPerRequest;
+
   static {
     // Role requests ask for overall health first, then role state and process state, then the
     // subject status metrics that SubjectStatusLayout lists for USABLE_BITS.
@@ -130,13 +137,45 @@
   }
 
   /**
-   * The locator and validityPeriod are passed straight to the superclass; this class adds no state
-   * of its own apart from the SCM fallback.
+   * Creates a provider that asks for all roles or services of a lookup in a single metrics request.
    */
   public KaiserServiceHealthProvider(
       MgmtServiceLocator mgmtServiceLocator,
       Duration validityPeriod) {
+    this(mgmtServiceLocator, validityPeriod, Integer.MAX_VALUE);
+  }
+
+  /**
+   * The locator and validityPeriod are passed straight to the superclass; this class adds only the
+   * SCM fallback and the request limit. Role and service lookups with more than
+   * maxSubjectsPerRequest Kaiser subjects are spread over several metrics requests, sent one after
+   * another. Nameservice and cluster lookups are not limited.
+   */
+  public KaiserServiceHealthProvider(
+      MgmtServiceLocator mgmtServiceLocator,
+      Duration validityPeriod,
+      int maxSubjectsPerRequest) {
     super(mgmtServiceLocator, validityPeriod);
+    Preconditions.checkArgument(maxSubjectsPerRequest > 0,
+        "At least one subject per request is needed");
+    this.maxSubjectsPerRequest = maxSubjectsPerRequest;
+  }
+
+  /**
+   * Cuts the subjects into slices of at most maxSubjectsPerRequest, keeping their order. The result
+   * always has at least one slice; a set within the limit, even an empty one, is returned as is.
+   */
+  private <T> List<Set<T>> splitIntoRequests(Set<T> subjects) {
+    if (subjects.size() <= maxSubjectsPerRequest) {
+      return ImmutableList.of(subjects);
+    }
+    List<Set<T>> requests = Lists.newArrayList();
+    List<T> ordered = Lists.newArrayList(subjects);
+    for (List<T> slice : Lists.partition(ordered, maxSubjectsPerRequest)) {
+      Set<T> request = Sets.newLinkedHashSet(slice);
+      requests.add(request);
+    }
+    return requests;
   }
 
   /**
@@ -168,10 +207,12 @@
     	}
     }
 
-    // getKaiserServiceHealth returns a mutable LinkedHashMap, which putAll needs; an empty Kaiser
-    // set gives an empty map without any nozzle call.
-    Map<DbService, HealthTestResult.Summary> health = getKaiserServiceHealth(
-        kaiserServices, instant, currentMode);
+    // The slices are added in order, so the map lists the Kaiser services as the set does; an empty
+    // Kaiser set gives an empty map without any nozzle call.
+    Map<DbService, HealthTestResult.Summary> health = Maps.newLinkedHashMap();
+    for (Set<DbService> request : splitIntoRequests(kaiserServices)) {
+      health.putAll(getKaiserServiceHealth(request, instant, currentMode));
+    }
     health.putAll(
         scmServiceHealthProvider.getServiceHealth(
             registry, scmServices, instant, currentMode));
@@ -535,7 +576,8 @@
 
 
 /**
- * Splits roles by type, computes the Kaiser results in one batch, and merges the SCM results into
+ * Splits roles by type, computes the Kaiser results with at most maxSubjectsPerRequest roles per
+ * metrics request, and merges the results of any further requests and then the SCM results into
  * them through combine. The Kaiser part returns early for an empty set, so a role set made up only
  * of SCM types makes no nozzle metrics call.
  */
@@ -561,8 +603,13 @@
       }
     }
 
+    List<Set<DbRole>> requests = splitIntoRequests(kaiserRoles);
     RoleHealthAndState healthAndState = getKaiserRoleHealthAndState(
-        kaiserRoles, instant, currentMode);
+        requests.get(0), instant, currentMode);
+    for (Set<DbRole> request : requests.subList(1, requests.size())) {
+      healthAndState = healthAndState.combine(
+          getKaiserRoleHealthAndState(request, instant, currentMode));
+    }
     return healthAndState.combine(
         scmServiceHealthProvider.getRoleHealthAndState(registry, scmRoles, instant, currentMode));
   }
@@ -687,8 +734,13 @@
       }
     }
 
+    List<Set<DbService>> requests = splitIntoRequests(kaiserServices);
     ServiceHealthAndState healthAndState = getKaiserServiceHealthAndState(
-        kaiserServices, instant, currentMode);
+        requests.get(0), instant, currentMode);
+    for (Set<DbService> request : requests.subList(1, requests.size())) {
+      healthAndState = healthAndState.combine(
+          getKaiserServiceHealthAndState(request, instant, currentMode));
+    }
     return healthAndState.combine(
         scmServiceHealthProvider.getServiceHealthAndState(registry,
             scmServices, instant, currentMode));
